Every row of a list built on CommonAdapter has to use the single item layout given to the constructor. A screen that mixes section titles with ordinary entries must put both designs into one layout and toggle their visibility, or work around the adapter. Let one adapter show rows of several designs, chosen by the row's item and position, each design filling in its own views, with recycled views reused only for rows of the same design. An attempt to add a design too late for the list view should fail with a clear message. Adapters with one layout must behave as they do now.

The limitation sits in how a row gets its views. getView asks getViewHolder for a holder, and getViewHolder always passes mItemLayoutId to ViewHolder.get. That field is final and filled from the constructor, so the position and the item have no influence on which layout is inflated. The item only matters afterwards, when convert receives it, and by then the row already has its shape.

A subclass that wants a title row among ordinary rows therefore has two poor choices. It can merge both designs into one layout and hide half of it in convert, which inflates views that most rows never show. Or it can override getView and lose the holder handling that this class exists to provide. I want a third choice that keeps getView here and lets the design vary.

Choosing a different layout id inside getViewHolder is not enough by itself. A list view hands back scrolled-off rows as convertView, and it separates them only by the view type the adapter reports. The inherited defaults report a single type, so a recycled title row could arrive as the convertView of an ordinary entry. ViewHolder.get probably reuses any non-null convertView without comparing layouts, so convert would then look up views that the row does not contain. The layout choice and the reported view type have to come from the same decision.

I make that decision in one private method, findRowLayout, which walks the registered designs in order and returns the index of the first one that claims the item and position, or -1 when none does. getItemViewType adds one to that result, so the constructor's layout is type 0 and registered designs follow from 1. getView uses the same index to select the layout and the code that fills it. As both consult one method, they agree as long as the item itself does not change between the two calls.

Each design is an ExtraRowLayout with three duties: name its layout, say whether it applies to a row, and fill that row in. An alternative is an overridable method that returns a layout id per position. That is shorter, but it leaves every convert with a branch to work out which layout it has been given, and the adapter would still need to learn the total number of types somewhere. Registration provides that number directly, and keeps the filling code next to the layout it belongs to.

The abstract convert keeps its signature and stays the handler for the constructor's layout. Many subclasses across the program implement it, some of them anonymous and some using the raw type, so changing it would break them for no gain. It now serves the rows that no registered design claims, which means every row when nothing is registered.

Take an adapter over the strings "A", "apple" and "avocado", where a one-letter string is a title. Under the present lines, getView for position 0 and for position 1 both inflate mItemLayoutId, and convert gets "A" and "apple" in identical rows. With one design registered that claims strings of length 1, getViewTypeCount gives 2, getItemViewType gives 1 for position 0 and 0 for positions 1 and 2. Position 0 inflates the title layout and goes to that design's convertRow, while the other two go through convert as before.

Now take the same three strings with nothing registered. getViewTypeCount gives 1 and getItemViewType gives 0 for every position, which are the values BaseAdapter supplies today. findRowLayout loops over an empty list and returns -1, so getView passes mItemLayoutId to getViewHolder and calls convert with the same holder, item and position as now.

The empty check in getItemViewType is deliberate. Without it, the method would call getItem for each type query, and getItem is open to overriding: at least one subclass shifts it by one and so asks for position -1 on its first row. Such a lookup is probably harmless but not free, and an adapter with one layout gains nothing from it. Returning 0 early means those adapters see no additional getItem calls.

One small ordering difference does remain. getView now fetches the item before it obtains the holder, because the item decides which layout the holder needs. Today the holder comes first. The item is still fetched once per call, and I see no reason for an overriding getItem to depend on a row view existing already, so I accept this.

Timing matters for registration. A list view reads getViewTypeCount when the adapter is set on it and sizes its recycling bins from the answer. A design registered later would produce a type number with no bin, and the failure would surface as an index error deep inside the platform during scrolling. I record that the count has been read and have registerRowLayout throw an IllegalStateException from then on, so the mistake shows up at the line that makes it. The cost is that an adapter cannot gain a design and then be set again; creating a new adapter covers that case.

Two designs may claim the same row, and then the first one registered wins, which I state in the comment so that callers can put the narrower rule first. Two designs may also share a layout id. They still get separate types, so a row filled by one is never recycled into the other, which is safer if either leaves listeners or state on its views. A design can be handed a null item, just as convert can, so isRowFor has to tolerate that, and the interface says so.

Subclasses that already override getItemViewType or getViewTypeCount on their own terms keep working. getView does not call getItemViewType to pick a layout; it relies only on what has been registered. With nothing registered it uses mItemLayoutId whatever numbers such a subclass reports. Mixing both mechanisms in a single adapter would be a mistake, but no existing code can be doing so.

Tests should pin the type numbers for a mixed list, the order of precedence when two designs claim the same item, and that convert is never called for a claimed row. One should confirm that an adapter without registered designs reports one type, always type 0, and does not call getItem from getItemViewType. Another should call getViewTypeCount and then expect registerRowLayout to throw. Scrolling a long mixed list on a device is still worth checking, since recycling is where a mismatch between type and layout would appear.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView or GridView with a list of items of type T, each row inflated from one item
- * layout. Callers change the data through setData, addData, addItem, deleteItem or clear, and each
- * of these calls notifyDataSetChanged. setData also asks any bound ListView or GridView to lay out
- * again. For each row, getView obtains a ViewHolder and hands it, with the row's item, to the
- * subclass's convert, which fills in the row's views.
+ * Backs a ListView or GridView with a list of items of type T. Rows are inflated from the item
+ * layout given to the constructor, unless a layout added through registerRowLayout claims them.
+ * Callers change the data through setData, addData, addItem, deleteItem or clear, and each of these
+ * calls notifyDataSetChanged. setData also asks any bound ListView or GridView to lay out again.
+ * For each row, getView obtains a ViewHolder and hands it, with the row's item, to the subclass's
+ * convert or to the registered layout's convertRow, which fills in the row's views.
  */
 package com.galnovex.chaoke.base.esn;
 
@@ -27,7 +28,18 @@
      * 数据集
      */
     protected List<T> mDatas = new ArrayList<T>();
+    /**
+     * 默认行布局
+     */
     protected final int mItemLayoutId;
+
+    /**
+     * 除默认布局外的其他行布局，按注册顺序匹配
+     */
+    private final List<ExtraRowLayout<T>> mExtraRowLayouts = new ArrayList<>();
+
+    // Set once a view has asked for the number of view types; no layout may be registered after.
+    private boolean mViewTypeCountRead;
 
     private ListView bindListView;
 
@@ -46,6 +58,20 @@
         // appear after the next notifyDataSetChanged.
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * 注册一种额外的行布局，必须在 setAdapter 之前调用
+     * When several registered layouts claim the same row, the one registered first is used.
+     */
+    public void registerRowLayout(ExtraRowLayout<T> rowLayout) {
+        // The list view sizes its recycling bins from getViewTypeCount when the adapter is set, so
+        // a type added later would have no bin.
+        if (mViewTypeCountRead) {
+            throw new IllegalStateException(
+                    "Row layouts must be registered before the adapter is set on a view");
+        }
+        mExtraRowLayouts.add(rowLayout);
     }
 
     /**
@@ -158,20 +184,62 @@
         return position;
     }
 
+    /**
+     * 0 is the default layout; registered layouts follow from 1 in registration order.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout the item does not matter, so getItem is not called.
+        if (mExtraRowLayouts.isEmpty()) {
+            return 0;
+        }
+        return findRowLayout(getItem(position), position) + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        mViewTypeCountRead = true;
+        return mExtraRowLayouts.size() + 1;
+    }
+
+    /**
+     * Returns the index of the first registered layout that claims the row, or -1 when the row
+     * belongs to the default layout.
+     */
+    private int findRowLayout(T item, int position) {
+        for (int i = 0; i < mExtraRowLayouts.size(); i++) {
+            if (mExtraRowLayouts.get(i).isRowFor(item, position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder = getViewHolder(position, convertView,
-                parent);
-        // convert may receive a null item when getItem finds nothing at this position.
-        convert(viewHolder, getItem(position), position);
+        // The item may be null when getItem finds nothing at this position.
+        final T item = getItem(position);
+        final int index = findRowLayout(item, position);
+        final ViewHolder viewHolder;
+        if (index < 0) {
+            viewHolder = getViewHolder(position, convertView, parent, mItemLayoutId);
+            convert(viewHolder, item, position);
+        } else {
+            final ExtraRowLayout<T> rowLayout = mExtraRowLayouts.get(index);
+            viewHolder = getViewHolder(position, convertView, parent, rowLayout.getRowLayoutId());
+            rowLayout.convertRow(viewHolder, item, position);
+        }
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Fills in a row of the default layout; rows claimed by a registered layout do not come here.
+     */
     public abstract void convert(ViewHolder helper, T item, int position);
 
-    private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
-
-        return ViewHolder.get(mContext, convertView, parent, mItemLayoutId, position);
+    private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent, int layoutId) {
+
+        return ViewHolder.get(mContext, convertView, parent, layoutId, position);
     }
 
     /**
@@ -188,4 +256,20 @@
         this.bindGridView = gridView;
     }
 
+    /**
+     * 额外的行布局：决定适用于哪些行，并负责填充这些行
+     * The item passed to isRowFor and convertRow may be null, as it may be for convert.
+     */
+    public interface ExtraRowLayout<T> {
+
+        int getRowLayoutId();
+
+        /**
+         * Must give the same answer for a row until the data changes.
+         */
+        boolean isRowFor(T item, int position);
+
+        void convertRow(ViewHolder helper, T item, int position);
+    }
+
 }
